The extruded chip definition repeats the same request setup in every network method. Each of the two queries and the two updates builds its own property set with the part and the definition. The two setNetworkSpecification overloads also copy the journal-then-execute sequence. The boolean checks wrap a single condition in if/else blocks. This makes it easy for the four server calls to drift apart when a key or command changes. The class should read as one consistent set of chip-network requests, with the same commands, keys, journal entries and results as today.

The class talks to the server in four places. getNetworkSpecification and getNetworkValues are reads. The two setNetworkSpecification overloads are writes. All four build a new NeoProperty holding a "QuickPartWithDefinition" entry with the part and a "QuickPartDefinition" entry with this. The writes also add their own entries, and each calls execute with a command name. The reads then pull one field out of the response.

The two write overloads differ only in whether "NetworkValues" is sent and whether the journal gets a third argument. Otherwise they repeat the same two-step tail: methodToJournal("setNetworkSpecification", ...) followed by execute("SetECoolNetworkChipSpecification", args). The order of those two calls matters. The header comment states that the specification is changed after journaling, and the three-argument overload repeats that promise. The sequence is the part most worth having in exactly one place.

The boolean methods are verbose without reason. isNetworkChip stores the specification in a local and then returns true or false from an if/else on networkSpec != 0. allowsInteractions does the same with isNetworkChip. Each reduces to one expression, and the comments above them already describe the expression.

I want to factor out the shared request setup first. A private method that takes the part and returns a NeoProperty already holding the two common entries serves both reads and writes. On top of it, a small read helper takes a command name and the part and returns execute's response. The two getters then shrink to choosing a command and a response field. The response field names "NetworkSpecification" and "NetworkValues" stay in the getters, because they are what differs between the two.

For the writes, one option is to fold both overloads into a single private method that takes values and skips "NetworkValues" when it is null. That changes behaviour. Today a caller who passes a null DoubleVector to the three-argument overload still sends a "NetworkValues" entry and journals three arguments, a DoubleVectorArg among them. The null-switch approach would journal only two, so replay would pick the other overload. I would rather keep each overload responsible for its own entries and its own journal argument list. The only shared piece is a private method that journals the given arguments under "setNetworkSpecification" and then runs "SetECoolNetworkChipSpecification" with the given property set.

Declaring that journal parameter as varargs of NeoJournableArgument lets each overload list its arguments inline, without allocating and indexing an array by hand. Inside the helper the varargs parameter is an ordinary NeoJournableArgument[]. It goes to methodToJournal exactly as the hand-built arrays did, so the journal still records the method name plus NeoJournalObjectArg, NeoIntArg and, for the three-argument form, DoubleVectorArg in that order. The argument count still selects the overload on replay, so that comment stays true and stays at the top of the overload.

One small difference is insertion order. In the two-argument overload, "SelectedNetwork" used to be put before "QuickPartWithDefinition". With the shared setup, the common entries go in first. The keys and values sent are identical. The server probably reads the property by key, as the getters do with getInt and getDoubleVector, so the order should not matter. It is still worth confirming that the command handler never iterates entries positionally.

For the boolean methods I keep the comments and make them describe the new single expressions. isNetworkChip returns getNetworkSpecification(quickPart) != 0. allowsInteractions returns the negation of isNetworkChip(partInstance). The cost note stays accurate: allowsInteractions still makes one server query per call, through isNetworkChip and getNetworkSpecification, and nothing is cached. The "Each call is a server round trip" comment stays with getNetworkSpecification, because that is still where the round trip starts.

Some concrete values. When the server answers "NetworkSpecification" with 0, the present code takes the else branch, so isNetworkChip gives false and allowsInteractions gives true. The new expressions give 0 != 0, which is false, and its negation, true. When the server answers 1, the present code gives true and false, and the new code gives 1 != 0, which is true, and false. Any other non-zero value the server might return is treated as a network chip either way. For setNetworkSpecification(part, 1, v), both versions journal "setNetworkSpecification" with the part, 1 and v. They then send "SetECoolNetworkChipSpecification" with QuickPartWithDefinition, QuickPartDefinition, SelectedNetwork = 1 and NetworkValues = v. For setNetworkSpecification(part, 0), both journal two arguments and send the same command without "NetworkValues".

The remaining methods need no changes. These are getValidNetworkModes, the panel and icon methods, canEdit, getEditPanel and hasNetwork. The public signatures of all network methods stay as they are. A test reads isNetworkChip, getNetworkValues and allowsInteractions off a chip definition, and it gets the same values, because the same commands run with the same keys. The new members are private, so nothing outside the class can depend on them.

A test for this should pin down that isNetworkChip and allowsInteractions are always complements for a given part, and that getNetworkValues returns the vector the server holds. It should also check that each write journals before it executes and with the right argument count. Ideally it should also check that replaying a journaled two-argument call does not send "NetworkValues". That last check is the one the varargs helper could break if an overload were ever given the wrong argument list.

The new helpers go in two spots. The property builder and the read helper go right after getEditPanel, ahead of the network methods that use them. The journal-and-execute helper goes at the end of the class, after the two overloads it serves. Placed this way, the file still reads top to bottom in the order the requests happen.

@@ -93,38 +93,35 @@
     return ((QuickPartEditPanel) _editPanel);
   }
 
-  @Override
-  public int getNetworkSpecification(QuickPartWithDefinition quickPart) {
-
+  // Every chip-network request names the part instance and this definition
+  private NeoProperty createChipArgs(QuickPartWithDefinition quickPart) {
     NeoProperty args = new NeoProperty();
     args.put("QuickPartWithDefinition", quickPart);
     args.put("QuickPartDefinition", this);
+    return args;
+  }
 
+  private NeoProperty queryChip(String command, QuickPartWithDefinition quickPart) {
+    return execute(command, createChipArgs(quickPart));
+  }
 
+  @Override
+  public int getNetworkSpecification(QuickPartWithDefinition quickPart) {
     // Each call is a server round trip; nothing is cached here.
-    NeoProperty response = execute("GetECoolNetworkChipSpecification", args);
+    NeoProperty response = queryChip("GetECoolNetworkChipSpecification", quickPart);
     return (response.getInt("NetworkSpecification"));
   }
 
   @Override
   public boolean isNetworkChip(QuickPartWithDefinition quickPart) {
-    int networkSpec = getNetworkSpecification(quickPart);
     // Any non-zero specification counts as a network chip: 0 gives false, and 1 gives true.
-    if (networkSpec != 0) {
-      return true;
-    } else {
-      return false;
-    }
+    return getNetworkSpecification(quickPart) != 0;
   }
   
   public boolean allowsInteractions(QuickPartWithDefinition partInstance) {
     // Interactions are allowed only for chips that are not network chips, which costs one server
     // query per call.
-    if (isNetworkChip(partInstance)) {
-      return false;
-    } else {
-      return true;
-    }
+    return !isNetworkChip(partInstance);
   }
 
   public boolean hasNetwork() {
@@ -134,12 +131,7 @@
 
   @Override
   public DoubleVector getNetworkValues(QuickPartWithDefinition quickPart) {
-    NeoProperty args = new NeoProperty();
-    args.put("QuickPartWithDefinition", quickPart);
-    args.put("QuickPartDefinition", this);
-
-
-    NeoProperty response = execute("GetECoolNetworkChipValues", args);
+    NeoProperty response = queryChip("GetECoolNetworkChipValues", quickPart);
     return (response.getDoubleVector("NetworkValues"));
   }
 
@@ -148,21 +140,12 @@
 
     // Sends the selected mode together with its values; the journal entry is written before the
     // command runs.
-    NeoProperty args = new NeoProperty();
-    args.put("QuickPartWithDefinition", quickPart);
+    NeoProperty args = createChipArgs(quickPart);
     args.put("SelectedNetwork", selectedNetwork);
     args.put("NetworkValues", values);
-    args.put("QuickPartDefinition", this);
 
-
-    NeoJournableArgument[] argsArray = new NeoJournableArgument[3];
-    argsArray[0] = new NeoJournalObjectArg(quickPart);
-    argsArray[1] = new NeoIntArg(selectedNetwork);
-    argsArray[2] = new DoubleVectorArg(values);
-
-    methodToJournal("setNetworkSpecification", argsArray);
-    execute("SetECoolNetworkChipSpecification", args);
-
+    submitNetworkSpecification(args, new NeoJournalObjectArg(quickPart),
+        new NeoIntArg(selectedNetwork), new DoubleVectorArg(values));
   }
 
   @Override
@@ -170,17 +153,16 @@
 
     // Same command without a NetworkValues entry; journaled with two arguments so replay picks
     // this overload.
-    NeoProperty args = new NeoProperty();
+    NeoProperty args = createChipArgs(quickPart);
     args.put("SelectedNetwork", selectedNetwork);
-    args.put("QuickPartWithDefinition", quickPart);
-    args.put("QuickPartDefinition", this);
 
+    submitNetworkSpecification(args, new NeoJournalObjectArg(quickPart),
+        new NeoIntArg(selectedNetwork));
+  }
 
-    NeoJournableArgument[] argsArray = new NeoJournableArgument[2];
-    argsArray[0] = new NeoJournalObjectArg(quickPart);
-    argsArray[1] = new NeoIntArg(selectedNetwork);
-
-    methodToJournal("setNetworkSpecification", argsArray);
+  // Journals the call with the given arguments, then sends the specification to the server
+  private void submitNetworkSpecification(NeoProperty args, NeoJournableArgument... journalArgs) {
+    methodToJournal("setNetworkSpecification", journalArgs);
     execute("SetECoolNetworkChipSpecification", args);
   }
 
